A suggestions row shows its address title as plain, uniform text. When someone types part of an address and gets several similar streets, nothing in the row shows which part of each title answers what they typed, so they have to read every title in full. Let whoever fills a suggestions row also hand over the typed text, and have the row set the matching beginnings of words in the title in bold, ignoring case. Departure and arrival rows, hints, and suggestions rows that are given no typed text must look exactly as they do today.

The view puts `address.getTitle()` straight into `addressText` whenever `hasAddress` is true, and otherwise shows a hint. For a suggestions row the title comes from `suggestedAddress`, and that address is the only suggestion-specific thing the row can be told. It therefore has no idea what the user typed, and the title can only appear in one uniform style. The need follows from that: a list of near-identical titles gives the eye nothing to hold on to.

The typed text has to reach the view somehow, and the natural model is `setSuggestedDisplayingAddress`, which only stores its argument. I give the query a setter that behaves the same way. The suggestion adapter sets the address first and then calls `setDisplayingType` with SUGGESTED, and the header comment says that call redraws at once. A stored query set before it is picked up by the same redraw, whereas a setter that refreshed by itself would draw a recycled row an extra time, possibly with the previous address. The price is that changing only the query needs a refresh afterwards, so I say so in the header comment and on the setter.

Styling could instead be done by the caller, but what the adapter hands over is a `RideStatus`, not display text, and the view takes the title out of it itself. Putting markup into the address title would mix presentation into data that the order also uses. Keeping the bold inside the view, at the point where the title becomes text, is the smaller and cleaner choice. `SpannableString` and `StyleSpan` come with the platform, so no new resource or dependency is needed.

For matching, searching for the whole query as one string is too strict: people type a street fragment and a house number, and the title often has other words between them. I split the query on whitespace and commas and look for each piece separately. I also accept a match only at the start of a word in the title, because otherwise a single typed digit or letter lights up the middle of unrelated words and numbers. Every such word start is marked, not just the first.

Take the title "Lenina street, 15" with the typed text "len 15". Under the present lines the row shows the title with no emphasis, since the typed text has nowhere to go. With the new ones, "len" matches at index 0 and bolds "Len", and "15" matches at index 15 and bolds the house number; the characters themselves do not change. If the typed text is just "5", nothing is marked, because the only 5 in the title follows the digit 1 and so does not begin a word.

Case is ignored with `regionMatches`, not by lowercasing both strings. Lowercasing can change a string's length in some scripts, and the span offsets would then point at the wrong characters. The comparison is still character by character, so letters that merely look or sound alike are treated as different, which seems acceptable for a visual aid. A query that starts with a comma produces an empty first piece from the split; I skip it, because an empty piece would match at every word start and ask for zero-length spans.

The method returns the title untouched unless the type is SUGGESTED and a query is present. Departure and destination rows therefore keep receiving the same value, even if a query was stored on them by mistake, and the hint branch never goes through the matching. A caller that never passes a query, as the adapter does today, gets the plain title. Clearing the query on a reused row and refreshing puts the plain title back, because the text is set anew on each update.

A test should pin down the bold ranges for the "len 15" example, the absence of any for "5", and a leading comma causing no trouble. It should also check that a DEPARTURE row with a stored query carries no spans, and that passing null followed by a refresh removes earlier ones. The adapter still has to be given the typed text before users see a difference; that is a separate step and probably a short one.

@@ -3,12 +3,17 @@
  * setSuggestedDisplayingAddress, DEPARTURE uses the order's departure, and any other type uses the
  * order's destination. The title, or a hint when there is none, fills the address text.
  * setDisplayingType redraws at once. setSuggestedDisplayingAddress only stores the address, so a
- * suggestions row needs a refresh after it.
+ * suggestions row needs a refresh after it. setHighlightedQuery likewise only stores the typed text,
+ * whose words a suggestions row shows in bold where they begin a word of the title.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,10 @@
      * Read only when displayingType is SUGGESTED.
      */
     private RideStatus suggestedAddress;
+    /**
+     * Read only when displayingType is SUGGESTED. Nothing is highlighted while it is null or empty.
+     */
+    private String highlightedQuery;
     private final TextView addressText;
     private final TextView entranceText;
     private final View loadingIndicator;
@@ -71,6 +80,37 @@
         suggestedAddress = address;
     }
 
+    /**
+     * The typed text a suggestions row highlights in its title, or null for a plain title. Takes
+     * effect on the next refresh.
+     */
+    public void setHighlightedQuery(String query) {
+        highlightedQuery = query;
+    }
+
+    /** The title with the query's words in bold on a suggestions row, the title itself otherwise. */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (displayingType != AddressDisplayingType.SUGGESTED || TextUtils.isEmpty(highlightedQuery)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightedQuery.split("[\\s,]+")) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (wordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public void setOnAddressClickListener(OnClickListener listener) {
         addressText.setOnClickListener(listener);
     }
@@ -97,7 +137,7 @@
                 : departure ? orderManager.getDepartureAddressValue() : orderManager.getDestinationAddress();
         // A present address with an empty title counts as none, so the hint is shown.
         boolean hasAddress = address != null && !TextUtils.isEmpty(address.getTitle());
-        addressText.setText(hasAddress ? address.getTitle()
+        addressText.setText(hasAddress ? highlightQuery(address.getTitle())
                 : getContext().getString(departure ? R.string.menu_address_departure_hint : R.string.menu_address_arrival_hint));
         String entrance = address == null ? null : address.getEntrance();
         // The entrance row appears only on a departure row that has a title.
